Several Home feed tests fail with bare NullPointerExceptions or anonymous mismatches when a click does not navigate as expected. In the banner test, a carousel child that opens nothing, or no child opening the theme list, shows up as an NPE. The programme card's first click and the food category clicks have the same problem. The shortcut loop fails with "expected X but was null" and does not say which shortcut it was. Each of these failures should name the banner, card or shortcut involved and say what went missing, so a broken route can be found without a debugger.

These tests drive Home by clicking views and then reading the next started activity from the Robolectric shadow. The file already has a helper, `next`, that returns null when nothing was started. Its comment says this is so that a missing navigation "fails as a mismatch rather than an exception". Several places bypass that helper and dereference the intent directly, and those places turn a missing navigation back into an exception.

The worst case is the carousel loop in the banner test. Every pager child is clicked, and `opened.getComponent().getClassName()` is read at once. If any child's click starts nothing, the test dies with an NPE inside the loop. After the loop, `special` starts as null and is only replaced when a child opens `QaThemeListActivity`. If none does, `special.getStringExtra("theme_id")` throws an NPE too. Both outcomes hide the real cause. The first is "a banner has no route" and the second is "the special banner is gone or routes elsewhere". I want each to fail with its own sentence. Inside the loop I will assert the intent is not null, with a message that gives the child index and the child count. After the loop I will assert `special` is not null and name the class that no banner opened. The theme_id assertion also gets a message. For example, if child 1 of 2 opens nothing, the test today throws a NullPointerException at the `getComponent` call. With the new check it reports "carousel child 1 of 2 started no activity when clicked".

The programme card test has the same shape for its first click. `detail` comes straight from `getNextStartedActivity()` and is dereferenced for the class name and the `hd_id` extra. A not-null assertion with a message about the card's initial state goes before those reads. The `hd_id` check gets a message as well. The later clicks in that test already go through `next`, so they already fail as mismatches, and I leave them alone.

In the shortcut test, the first loop uses `next` and so avoids the exception. But `assertEquals(screens[i].getName(), next(feed))` gives no hint which of the six ids failed. Because the ids and screens are parallel arrays, the reader has to work out `i` from the expected class name, and that is ambiguous: `FoodTypeListActivity` appears twice. I will put the resource entry name of the clicked id into the message, using `context.getResources().getResourceEntryName(...)`. `context` is already the test's application context, and entry names such as "rl_nsy_bind" match the ids written in the test. Say the bind entry ever stopped navigating. Today the message is only the expected `NsyBindActivity` name against null. With the change it begins "shortcut rl_nsy_bind opened the wrong screen".

The category loop chains `shadowOf(feed.activity).getNextStartedActivity().getStringExtra("food_type")`, so a category that opens nothing is again an NPE. I will pull the intent into a local and assert it is not null, with the category's entry name in the message. The food_type assertion also gets a message naming the category. The existing comment about the i-th category passing i+1 stays true and stays above that assertion.

I considered routing everything through `next`. That only covers class-name checks, and these places also read extras, so they need the intent itself. Widening `next` to return the intent would change a helper that other assertions here rely on for string comparison. Local not-null checks are smaller and say more.

No check is loosened. Every changed assertEquals keeps its expected and actual values and gains only a message. The new assertNotNull calls fail only where the old code would have thrown anyway. `assertNotNull` comes from `org.junit.Assert`, like the other static imports, so one import line is needed. The messages compute resource names only from ids that were just used with `findViewById`, so those lookups cannot fail for ids that exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +135,12 @@
         for (int i = 0; i < feed.adLayout.viewPager.getChildCount(); i++) {
             feed.adLayout.viewPager.getChildAt(i).findViewById(R.id.banner).performClick();
             Intent opened = shadowOf(feed.activity).getNextStartedActivity();
+            assertNotNull("carousel child " + i + " of " + feed.adLayout.viewPager.getChildCount() + " started no activity when clicked", opened);
             special = opened.getComponent().getClassName().equals(QaThemeListActivity.class.getName()) ? opened : special;
         }
+        assertNotNull("no carousel banner opened " + QaThemeListActivity.class.getName(), special);
         // That banner passes its theme as the theme_id extra.
-        assertEquals("1", special.getStringExtra("theme_id"));
+        assertEquals("theme_id extra of the " + QaThemeListActivity.class.getSimpleName() + " banner", "1", special.getStringExtra("theme_id"));
     }
 
     @Test
@@ -149,9 +152,10 @@
         assertEquals("30天降酸习惯打卡", feed.tvUricTitle.getText().toString());
         feed.uricEntry.performClick();
         Intent detail = shadowOf(feed.activity).getNextStartedActivity();
+        assertNotNull("clicking the programme card in its initial state started no activity", detail);
         assertEquals(UricH52Activity.class.getName(), detail.getComponent().getClassName());
         // The detail page gets the programme's id as hd_id.
-        assertEquals("1", detail.getStringExtra("hd_id"));
+        assertEquals("hd_id extra of the programme detail page", "1", detail.getStringExtra("hd_id"));
 
         // customer service signs the user up (outside the app): the card leads to the set-up wizard
         Programme.signUp(Jobs.server(), "13900000803");
@@ -177,14 +181,18 @@
         Class<?>[] screens = {FoodTypeListActivity.class, FoodTypeListActivity.class, UaThemeListActivity.class, UaHomeActivity.class, NsyBindActivity.class, UaAdd2Activity.class};
         for (int i = 0; i < ids.length; i++) {
             head.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next(feed));
+            assertEquals("shortcut " + context.getResources().getResourceEntryName(ids[i]) + " opened the wrong screen",
+                    screens[i].getName(), next(feed));
         }
         int[] categories = {R.id.rl_food_type_1, R.id.rl_food_type_2, R.id.rl_food_type_3, R.id.rl_food_type_4, R.id.rl_food_type_5,
                 R.id.rl_food_type_6, R.id.rl_food_type_7, R.id.rl_food_type_8, R.id.rl_food_type_9};
         for (int i = 0; i < categories.length; i++) {
             head.findViewById(categories[i]).performClick();
+            String category = context.getResources().getResourceEntryName(categories[i]);
+            Intent opened = shadowOf(feed.activity).getNextStartedActivity();
+            assertNotNull("food category " + category + " started no activity when clicked", opened);
             // The i-th food category passes food_type i+1; for example, rl_food_type_3 passes "3".
-            assertEquals(String.valueOf(i + 1), shadowOf(feed.activity).getNextStartedActivity().getStringExtra("food_type"));
+            assertEquals("food_type extra passed by " + category, String.valueOf(i + 1), opened.getStringExtra("food_type"));
         }
         feed.rootView.findViewById(R.id.layout_head_top).performClick();
         assertEquals(SearchAllActivity.class.getName(), next(feed));
